The meeting action binding drops whatever model its owner hands to `setModel()`. The argument is ignored, no dirty bit is set and no rebind is requested. After a pass has run, the binding keeps reporting that nothing is pending, even though its model just changed. The binding should hold on to the model it is given and schedule a new binding pass, like its other invalidation path already does.

Today `setModel(GalvoRiaViewModel Model)` has an empty body. The only ways this binding becomes dirty are the initial `dirtyFlags = -1` and `invalidateAll()`, which sets `0x2` and calls `requestRebind()`. `executeBindings()` clears `dirtyFlags` to zero. So once the first pass has run, a later `setModel(vm)` leaves `dirtyFlags` at 0. `hasPendingBindings()` returns false, no rebind is scheduled, and the reference to `vm` is simply lost. For a binding, a setter that neither records its value nor marks anything pending is a bug. The owner has no way to know that its call did nothing.

The fix belongs in `setModel` itself. The model is stored in a private field on this class. Under the same `synchronized (this)` lock the other methods use, a dirty bit is set, and then `requestRebind()` is called outside the lock. That mirrors how `invalidateAll()` is written. I use bit `0x1` rather than `0x2`, so a model change stays distinguishable from a full invalidation if a future pass starts evaluating expressions. I OR it into `dirtyFlags` instead of assigning it, so a pending invalidation is not overwritten. Calling `invalidateAll()` from the setter would also schedule a pass, but it would blur those two causes together and reset any other bits.

I keep the field private and add no getter. The superclass probably declares its own model accessor and field, and shadowing or overriding those without seeing them is riskier than a private slot that nothing else can reach. `executeBindings()` still only clears the flags. No expression reads the model yet, so inventing one would go beyond the task. `onFieldChange` stays false because no observable is registered, and that comment remains true. The header comment currently says `setModel()` ignores its argument. That sentence becomes false, so I rewrite it to describe the new behaviour.

Example: after the constructor's first pass, `dirtyFlags` is 0. Today `setModel(vm)` leaves it at 0, `hasPendingBindings()` returns false and `vm` is gone. With the change, `dirtyFlags` becomes 1 (or 3 if an `invalidateAll()` was still pending), `hasPendingBindings()` returns true, a rebind is requested, and the field holds `vm` until the next call. `setModel(null)` is a legitimate way to detach, so it stores null and still marks the binding dirty. The constructor used by the mapper is untouched, so creation behaves as before.

A test should pin down three things. After `executeBindings()`, `hasPendingBindings()` is false. A following `setModel` with any value, including null, makes it true. Another `executeBindings()` clears it again. A second test can call `invalidateAll()` and then `setModel` before any pass, and check that both bits survive, which guards the OR against becoming a plain assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout with two spinners, a list and a next text to the SpinnerListBinding3 superclass,
- * but evaluates no expressions. executeBindings() only clears dirtyFlags, no observable is ever
- * registered, and setModel() ignores its argument. The constructor maps seven views, binds the
- * toolbar if present, tags the root with this binding and requests a first pass.
+ * but evaluates no expressions. executeBindings() only clears dirtyFlags and no observable is ever
+ * registered. setModel() keeps the model it is given and marks the binding dirty so that a new
+ * pass is requested. The constructor maps seven views, binds the toolbar if present, tags the
+ * root with this binding and requests a first pass.
  */
 package app.databinding;
 
@@ -95,9 +96,20 @@
     }
 
 
+    /**
+     * The model handed to setModel() last, or null before the first call. No pass reads it yet,
+     * but it is held so the binding does not silently drop what its owner set.
+     */
+    private GalvoRiaViewModel model;
+
     @Override
     public void setModel(GalvoRiaViewModel Model) {
-
+        synchronized (this) {
+            this.model = Model;
+            // A separate bit from invalidateAll(), ORed in so a pending invalidation is kept.
+            dirtyFlags |= 0x1;
+        }
+        requestRebind();
     }
 
 }
